Every enumeration of this vector shares one cursor, and `elements()` simply resets it and returns the vector itself. As a result, two walks over the same vector cannot run side by side. A nested loop restarts the outer one. A `contains` check made mid-loop moves the loop's position, so the loop ends early or skips elements.

Each call to `elements()` should instead give an enumeration that advances on its own, and `contains` should not disturb any walk in progress. Code that walks the vector directly through its own `hasMoreElements`/`nextElement` must keep working exactly as today.

The vector keeps one `count` field as its cursor and implements `Enumeration` itself. `elements()` sets `count=0` and returns `this`. Whatever a caller holds after asking for an enumeration is therefore the vector, and every such handle advances the same integer. The comment on `count` says as much: the cursor is shared by every enumeration of this instance.

`contains` makes the problem worse. It gets its enumeration through `elements()`, so every membership test rewinds the shared cursor to 0 and then runs it forward. The comment inside `contains` already warns that an enumeration in progress restarts from index 0. In truth the result is worse than a restart, because the cursor is left wherever the search stopped.

Take a vector whose array is [a, b, c, null, null], and a caller that takes `e = elements()` and reads a, so `count` is 1. If the loop body now calls `contains(c)`, `count` goes back to 0 and then advances. `nextElement` returns a at index 0 and b at index 1, then returns c from index 2 and leaves `count` at 3. `contains` returns true. Back in the loop, `e.hasMoreElements()` checks `objects[3]`, finds null and returns false. The loop ends having seen only a, and b and c are never visited. If the searched object is absent, the search runs `count` to 3 as well, with the same premature end. A nested loop over the same vector behaves similarly: the inner walk exhausts the shared cursor and the outer loop stops after its first element.

The game code iterates these vectors every frame. It does so through `usedBallsVector.elements()` and `usedShotsVector.elements()` into an `Enumeration` variable, and a sprite-painting helper takes the vector as a parameter. Any pairwise check between elements of one vector, or a membership test inside such a loop, would silently corrupt the walk. That is a real gap in what a vector-like container is expected to offer.

What I want is a small private inner class, `Cursor`, implementing `Enumeration` with its own `index` starting at 0. `elements()` returns a new `Cursor` each time, and `contains` builds one directly. Every walk then owns its position, and none can rewind another.

The cursor reads the `objects` field on every step instead of capturing the array when it is created. That keeps the semantics identical to today's shared cursor. When `removeElement` or `removeElementAt` calls `crunchVector`, the field is replaced with a compacted array, and a live cursor sees that new array just as `count` does now. Snapshotting would be a different behavioural change (removals during a walk would no longer be seen) that nobody asked for, so I leave it out.

The alternative the code itself suggests is to keep returning `this` and only have `contains` save and restore `count` around its search. That repairs the membership case but not nested or interleaved walks, which still share one integer. It also keeps the odd contract that an enumeration is the container. A per-call cursor fixes both cases with one idea.

Compatibility matters here. The class must keep implementing `Enumeration` and keep its public `hasMoreElements` and `nextElement`, because some code may walk the instance directly after calling `elements()`. So `elements()` still sets `count=0` before returning the new cursor, and a caller that ignores the return value and iterates the vector itself still starts from index 0. `contains` deliberately does not go through `elements()`, since that reset is exactly the disturbance I am removing. It builds a `Cursor` directly and leaves `count` untouched. Callers that assign `elements()` to an `Enumeration` variable compile unchanged and now get an independent walk.

To keep the stopping rule in one place, I factor the condition "position inside the array and slot non-null" into a private `isFilled(int pos)`. The instance's `hasMoreElements` becomes `isFilled(count)`, and the cursor's becomes `isFilled(index)`. The rule is unchanged: iteration ends at the array end or at the first null slot, so a vector whose array is full stops at `objects.length` and never indexes past it in the check. `nextElement` on the cursor mirrors the existing one, `objects[index++]`. Calling it past the end therefore fails the same way as today rather than throwing a new exception type.

Each `elements()` call now allocates a small object, where before it allocated nothing. In a per-frame loop that is one tiny allocation per walk. I consider that acceptable for correctness, but it is the one cost worth naming. `firstElement`, `lastElement`, `size` and the removal methods do not touch the cursor at all and stay as they are.

The comments have to follow the code. The file header currently says the class serves as its own Enumeration and that `elements()` returns this instance, with every iteration, including the one inside `contains`, walking one shared cursor. It will now say that `elements()` hands out a separate enumeration per call and that the instance still enumerates itself through a shared cursor that `elements()` resets. The comment on `count` narrows to direct use of the instance, and the comment inside `contains` states that it moves neither the shared cursor nor any handed-out enumeration.

A test should pin down the [a, b, c] example. With `e` from `elements()` having read a, calling `contains(c)` and then `contains(z)` for an absent z must leave `e` yielding b and then c before `hasMoreElements` turns false. Two enumerations taken in turn from the same vector must each yield a, b, c independently when stepped alternately. Iterating the vector directly after `elements()` through its own methods must still yield a, b, c from index 0. Finally, removing b while a cursor stands at index 1 should make that cursor yield c next, matching how the shared cursor behaves after compaction today.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects in a growable array packed from index 0, with posCounter counting the stored
- * elements, and serves as its own Enumeration over them. elements() resets one shared cursor and
- * returns this instance, so each iteration, including the one inside contains, walks the array
- * until the first null slot. Removal nulls a slot and then compacts the remaining elements into a
- * fresh array of the same length, keeping their order.
+ * elements. elements() hands out a separate enumeration with its own cursor on every call, so
+ * walks over the same vector, including the one inside contains, no longer reset each other;
+ * each walks the array until the first null slot. The class still serves as its own Enumeration
+ * through one shared cursor, which elements() resets. Removal nulls a slot and then compacts the
+ * remaining elements into a fresh array of the same length, keeping their order.
  */
 package quavivia;
 
@@ -107,18 +108,25 @@
       }
 
       /**
-       * Cursor shared by every enumeration of this instance.
+       * Cursor used only when this instance itself is walked as an Enumeration, through its own
+       * hasMoreElements and nextElement.
        */
       private int count;
+
+      /**
+       * Returns a fresh enumeration with a cursor of its own, so several walks over this vector,
+       * nested or interleaved, do not disturb one another. The shared cursor is still reset to 0
+       * for code that enumerates the instance directly.
+       */
       public Enumeration elements() {
               count=0;
-              return this;
+              return new Cursor();
       }
 
       public boolean contains(Object obj) {
-              // Calling elements() resets the shared cursor, so an enumeration already in progress
-              // restarts from index 0.
-              Enumeration e = elements();
+              // Uses a cursor of its own, so neither an enumeration returned by elements() nor the
+              // shared cursor moves.
+              Enumeration e = new Cursor();
               while (e.hasMoreElements()) {
                       if (e.nextElement().equals(obj)) return true;
               }
@@ -133,10 +141,15 @@
 	 * Iteration ends at the array end or at the first null slot.
 	 */
 	public boolean hasMoreElements() {
-		if (count<objects.length && objects[count]!=null) {
-			return true;
-		}
-		return false;
+		return isFilled(count);
+	}
+
+	/**
+	 * True while pos lies inside the array and its slot holds an element; both the shared
+	 * cursor and every Cursor stop where this turns false.
+	 */
+	private boolean isFilled(int pos) {
+		return pos<objects.length && objects[pos]!=null;
 	}
 
 	public Object nextElement() {
@@ -146,4 +159,21 @@
 	public Object[] getObjects() {
 		return objects;
 	}
+
+	/**
+	 * Enumeration with a cursor of its own, so several of them can walk the same vector at
+	 * the same time. It reads the current array on every step, so elements removed meanwhile
+	 * shift under it just as they do under the shared cursor.
+	 */
+	private class Cursor implements Enumeration {
+		private int index=0;
+
+		public boolean hasMoreElements() {
+			return isFilled(index);
+		}
+
+		public Object nextElement() {
+			return objects[index++];
+		}
+	}
 }
